When the held orders fail to load on the queue screen, staff see an error line but the cause is discarded. When today's shift figures fail to load, the card just disappears and nothing records why. Support needs the log to show the underlying exception for both failures, and whether an order load started and how many orders it returned. Normal cancellation must not appear as a failure, and the screen must behave as it does today.

The effect that loads the held orders catches every non-cancellation exception, sets `failed.value` to true and never uses `e`. The shift effect loses even more, because `runCatching { loadShiftToday(container) }.getOrNull()` turns any exception into null and the card is hidden. An unreachable data source, a bad record and a programming error therefore all look the same afterwards. The existing comment also says that the error text and the all-done card appear together after a failed first load, so a description of the screen is a poor substitute for the exception.

I will use `android.util.Log` with one file-private tag. For the orders I want a debug line before `pending` is called and another after it returns, both with the store id, and an error with the exception in the general catch branch. A start line without a matching result or error then points to a load that is still running or was cancelled. I read `storeId` once inside the `withContext` block, still within the `try`. Reading `container.currentTill` again in the catch branch just to enrich the message would be risky: if that read is what failed, it could throw a second time, outside the protection of the `try`. The failure message therefore leaves the store out, and the start line supplies it whenever the read succeeded.

The shift effect needs more care because `runCatching` also catches `CancellationException`. The effect is keyed on `orders.value`, so replacing the list while the figures are loading cancels the running load, and an unconditional log call would report a failure that is only a restart. I considered a `try` that rethrows cancellation, like the one for the orders. That would skip the assignment of null which happens on cancellation today, and so change what the card does. Keeping `runCatching` and adding an `onFailure` that ignores `CancellationException` leaves the value given to `shift` unchanged.

Suppose the store id is 7 and `pending` returns three tickets. Today `orders.value` gets the three tickets and nothing is logged; with the change it gets the same tickets, and the log has "Loading held orders for store 7" followed by "Loaded held orders for store 7: 3". If `pending` throws an `IOException`, `failed.value` becomes true in both cases, but now the log also holds the start line and an error with the stack trace. If `loadShiftToday` throws an `IllegalStateException`, `shift` is still null and a warning now carries that exception.

One limit remains: a coroutine timeout is a subclass of `CancellationException`, so a timeout raised inside either load would not be logged as a failure. Whether the loading code uses such timeouts still has to be checked. A test should pin down that a failing order load sets the error state and logs its exception, that a failing shift load yields null and one warning, and that cancelling either load logs no failure. The messages should contain only the store id and the order count, not the contents of any ticket.

@@ -9,6 +9,7 @@
  */
 package com.garnevel.qsr.lite.ui.pos
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,6 +65,9 @@
 /** Day label of an order held from an earlier day, e.g. "14 Dec". */
 internal val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
 
+/** Log tag for the loads of this screen. */
+private const val QUEUE_LOG_TAG = "QueueScreen"
+
 /**
  * The order queue: the held orders of the store, oldest first, each with its number, how long it
  * has waited, its items and total. Tapping one opens it in the sale screen ([onOpen]); its menu
@@ -111,21 +115,38 @@
         try {
             orders.value = withContext(Dispatchers.IO) {
                 // Only the held orders of the current till's store are fetched.
-                container.queueOrders.pending(container.currentTill.storeId)
+                val storeId = container.currentTill.storeId
+                // A start line with no result or error after it means that the load is still
+                // running or was cancelled.
+                Log.d(QUEUE_LOG_TAG, "Loading held orders for store $storeId")
+                val pending = container.queueOrders.pending(storeId)
+                Log.d(QUEUE_LOG_TAG, "Loaded held orders for store $storeId: ${pending.size}")
+                pending
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving the screen stops the load quietly instead
             // of showing the error line.
             throw e
         } catch (e: Exception) {
+            // The store is not read again for this message, because that read may be what failed.
+            Log.e(QUEUE_LOG_TAG, "Loading held orders failed", e)
             // The list is left as it was, so on a first load the error text and the all-done card
             // appear together.
             failed.value = true
         }
     }
     // Keyed on the list itself, so the figures reload after the first load and after every removal
-    // that replaces the list; any failure becomes null and hides the card.
-    LaunchedEffect(orders.value) { shift = runCatching { loadShiftToday(container) }.getOrNull() }
+    // that replaces the list; any failure is logged, becomes null and hides the card.
+    LaunchedEffect(orders.value) {
+        shift = runCatching { loadShiftToday(container) }
+            .onFailure { e ->
+                // A new list or leaving the screen cancels a running load, which is no failure.
+                if (e !is CancellationException) {
+                    Log.w(QUEUE_LOG_TAG, "Loading today's shift figures failed, card hidden", e)
+                }
+            }
+            .getOrNull()
+    }
     // The waiting times move on once a minute.
     LaunchedEffect(Unit) {
         // The loop ends only when the effect is cancelled at its delay, which happens when the
